Serializing a map writes its keys in whatever order the map iterates them, so equal HashMaps can produce different JSON text. Callers that compare or store the output want an opt-in way to get the keys in a stable, sorted order. Today's output stays the default.

Today `serialize` takes `mapData.keySet()`, walks it with an iterator and writes each key as its quoted `toString` text, followed by the value converted through `mSerializer`. The order of the JSON members is simply the map's own iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash codes and capacity, so two maps with the same entries can give different text. Anything that diffs, caches or signs the output cannot rely on it.

I want a boolean option, off by default, that sorts the keys before writing. The sort key is the same `toString` text that ends up in the output, because map keys need not be `Comparable` and may be of mixed types. A `TreeMap` would need comparable keys. Keying a `TreeMap` by the text would silently merge two keys whose `toString` results are equal. So I copy the key set into a list and sort it with a comparator on `toString`. `Collections.sort` is stable, so keys with equal text keep their relative order. The iterator then comes from that list, and the existing loop, including its trailing-comma logic and its `{}` early return, stays untouched. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus a field and a setter. The field's comment has to say it affects only `serialize`, because the existing field comment describes the four deserialize-only fields.

Take a `LinkedHashMap` built as "b"→1 then "a"→2. Today the output is probably `{"b":1,"a":2}`. With sorting on it becomes `{"a":2,"b":1}`. For the integer keys 9 and 10, sorting is by text, so "10" comes before "9". That is worth a test so nobody expects numeric order. A null key already fails at `objKey.toString()`. With sorting on and at least one other key in the map, it fails inside the comparator instead. Both failures sit in the same try block, so the caller still gets a `SerializerException` naming the map's class.

Tests should check that the default output is unchanged and that sorted output is identical for maps with the same entries but different insertion order. `deserialize` is unaffected and still returns a `LinkedHashMap` in the order `jsonObject.keys()` yields the keys. Subclasses inherit the setter without any change.

@@ -10,9 +10,13 @@
 import com.zenvavo.serializer.SerializerInterface;
 import com.zenvavo.serializer.exception.SerializerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +76,17 @@
         public void setValueSerializer( SerializerInterface valueSerializer ) {
                 mValueSerializer = valueSerializer;
         }
+
+
+        /**
+         * Affects only serialize: when true, keys are written sorted by their toString text
+         * instead of in the map's iteration order.
+         */
+        protected boolean mSortKeys = false;
+
+        public void setSortKeys( boolean sortKeys ) {
+                mSortKeys = sortKeys;
+        }
         
         
         @Override
@@ -87,7 +102,22 @@
                         final Set<?> setKeys = mapData.keySet();
                         final StringBuilder strBuffer = new StringBuilder( mBufferSize );
                         strBuffer.append( '{' );
-                        final Iterator<?> iter = setKeys.iterator();
+                        final Iterator<?> iter;
+                        if( mSortKeys ) {
+                                // Sorted by the same toString text that is written, so the
+                                // output does not depend on the map's iteration order.
+                                final List<Object> listKeys = new ArrayList<Object>( setKeys );
+                                Collections.sort( listKeys, new Comparator<Object>() {
+                                        @Override
+                                        public int compare( Object key1, Object key2 ) {
+                                                return key1.toString().compareTo( key2.toString() );
+                                        }
+                                } );
+                                iter = listKeys.iterator();
+                        }
+                        else {
+                                iter = setKeys.iterator();
+                        }
 
                         while( true ) {
                                 final Object objKey = iter.next();
